The screen shows the same "no connection" settings dialog in two places, when fetching categories and when a category is tapped, and each place builds it with its own copy of the call. Both offline paths should share one definition so they cannot drift apart.

Right now two places react to a missing network the same way. `fetchCategories` falls into its else branch, and the else branch of `onCategoryClick` does the same. Each one calls `dialogHelper.showSettingsDialog` with `getActivity()`, `getString(R.string.title_connection)`, `getString(R.string.msg_connection_not_available)` and `false`. The two calls are identical except for indentation. If someone later changes the title, the message or the final flag in one place, the other will quietly keep the old version. The user would then see two different dialogs for the same condition on one screen.

I will move the call into one private method on the activity and have both else branches call it. The helper goes right after `fetchCategories`, the first method that uses it, with a short doc comment in the same style as the file's other helpers. I considered a second option: check connectivity once in a shared guard that takes a callback. I rejected it because the two branches do different things when the network is up. One posts a request through `AsyncHttpClient`, the other builds an intent and calls `runAction`. Wrapping both would mean lambdas and would hide the flow. Only the offline reaction is duplicated, so only that part is factored out.

Nothing a user or caller notices changes. The helper passes exactly the same four arguments, in the same order, to the same `dialogHelper`. That field is probably inherited from the base activity, since this file never declares it. The comment in `fetchCategories` about the offline case is still true: no request is sent and only the settings dialog appears. Take two examples. If `fetchCategories` runs offline after an empty database read, the user still sees the title_connection/msg_connection_not_available dialog and the list stays unchanged. If a tagged category is tapped offline, the same dialog appears and `DashActivity` is not launched, just as before. A tap on a view with no tag still does nothing, because the null check on `dashCategoryData` comes before the connectivity check.

A test should check that both paths open a dialog with identical title and message resources while offline, and that neither path sends a request or starts an activity.

@@ -199,9 +199,16 @@
         } else {
             // Offline, no request is sent and the parser never runs, so the list stays as it was
             // and only the settings dialog appears.
-            dialogHelper.showSettingsDialog(getActivity(), getString(R.string.title_connection),
-                    getString(R.string.msg_connection_not_available), false);
-        }
+            showConnectionDialog();
+        }
+    }
+
+    /**
+     * Tell the user that no network connection is available, offering the settings dialog.
+     */
+    private void showConnectionDialog() {
+        dialogHelper.showSettingsDialog(getActivity(), getString(R.string.title_connection),
+                getString(R.string.msg_connection_not_available), false);
     }
 
     @Override
@@ -289,8 +296,7 @@
                     Logger.logException(e);
                 }
             } else {
-                dialogHelper.showSettingsDialog(getActivity(), getString(R.string.title_connection),
-                        getString(R.string.msg_connection_not_available), false);
+                showConnectionDialog();
             }
         }
     }
